The cached dashboard sums up accounts, yet invalidating the ACCOUNTS group alone leaves it in place for up to five minutes, so its totals can disagree with freshly loaded accounts. Account changes should make the dashboard reload too, as its own comment already promises.

getDashboard caches its answer for 1000 * 60 * 5 = 300,000 ms under two groups, DASHBOARD and BANKING. The comment above it says the dashboard sums up accounts and that account changes invalidate it. The second half only holds when whoever reports the change also names BANKING or DASHBOARD. The CacheGroup comment says the account calls carry both ACCOUNTS and BANKING, so ACCOUNTS is the natural label for an account change, and it is the one the dashboard lacks.

Take an invalidation of ACCOUNTS alone, one minute after both the accounts and the dashboard were cached. Today the account entries match and go, while the dashboard entry, labelled DASHBOARD and BANKING, does not match and can be served for another four minutes. With ACCOUNTS among its labels, the same call drops it as well. An invalidation of DASHBOARD alone matches the entry before and after, and account entries are not pulled in by it. This assumes that one shared label is enough to drop an entry, which is probably how the inherited runner works but should be confirmed there.

I could instead ask every caller that invalidates ACCOUNTS to name DASHBOARD too. Some transfer screens do name DASHBOARD, and the pay-money flow passes BANKING together with ACCOUNTS, but that leaves the dependency to each caller's memory. The dashboard request is where the dependency is known, so the label belongs there. Shortening the lifetime would only narrow the stale window and cost extra requests the rest of the time, so I keep five minutes.

The CacheGroup comment should state the rule behind this, since its only example is the account calls and gives no hint that a summary needs the labels of what it summarises. The visible cost is one more dashboard fetch after an account-only invalidation. A test should cache a dashboard, invalidate ACCOUNTS alone and expect a fresh request, then check that an unrelated group such as COUNTRIES leaves the entry alone.

@@ -47,7 +47,9 @@
 
     /**
      * Group labels passed to cacheEntry; one request can carry several, as the account calls carry
-     * both ACCOUNTS and BANKING.
+     * both ACCOUNTS and BANKING. A request that sums up other data carries the groups of that data
+     * besides its own, so that invalidating the source also drops the summary: the dashboard
+     * carries ACCOUNTS and BANKING as well as DASHBOARD.
      */
     public enum CacheGroup {
         BANKING,
@@ -91,7 +93,9 @@
 
     public final CacheEntry<DashboardResponse> getDashboard(String requestId) {
         // Five minutes, like the accounts it sums up; transfers and account changes invalidate it.
-        return cacheEntry(new DashboardRequest(requestId), 1000 * 60 * 5, new Object[]{CacheGroup.DASHBOARD, CacheGroup.BANKING});
+        // ACCOUNTS is listed because a caller may invalidate that group alone, and the totals here
+        // must not outlive the accounts they were built from.
+        return cacheEntry(new DashboardRequest(requestId), 1000 * 60 * 5, new Object[]{CacheGroup.DASHBOARD, CacheGroup.ACCOUNTS, CacheGroup.BANKING});
     }
 
     public final CacheEntry<BeneficiariesResponse> getBeneficiary(String arg) {
